The district listing of industries is a plain scroll. A district can hold many industries, and the only way to find one is to read through every card, because the adapter always shows the complete list it was given. The list should be searchable. Typing part of an industry's name or address should narrow the cards to the matching ones, ignoring case, and clearing the text should bring back the full list. Tapping a card must keep working as it does now, including for cards reached after narrowing. Screens that build the adapter today must not need to change.

Today the adapter keeps one list, detailsList, and hands the constructor's argument straight into it. getItemCount returns its size and onBindViewHolder reads its entries, so every card shows an industry name and an address line made from the localized address label and " : ". There is no way to show fewer cards than the caller supplied. Whichever screen hosts this adapter can only offer scrolling. For a district with dozens of industries, reaching a particular factory or office means reading card after card.

The gap is that the adapter has no notion of a query. The usual Android answer for a RecyclerView adapter is to implement Filterable and return a Filter. A search box or a SearchView in the hosting activity can then call getFilter().filter(text) as the user types. Filter already runs the matching on a worker thread and posts the result back on the main thread. That matters because the list can be long and matching lowercases two strings per item. It also keeps the hosting code to one call.

I considered filtering outside the adapter, where the caller rebuilds a smaller list and constructs a new adapter each time. That would put search logic in every caller and recreate the adapter on every keystroke. The adapter already owns the data and the knowledge of which fields a card shows, so the matching belongs here. I also considered exposing a setter that swaps in a new list. That still leaves the matching elsewhere and gives no background threading. Filterable fits the platform best.

To filter, the adapter needs two views of the data. The complete list must survive any query, and the displayed list is what the view holders read. I am adding a field, allDetails, that holds the list passed to the constructor. detailsList stays the displayed list. The constructor signature does not change, so the existing call new IndustryDetailsByDistrictAdapter(context, detailsList) in the district async task still compiles. Until someone filters, detailsList is the same object the caller passed in, so behaviour with no search is identical to today.

Matching is a case-insensitive substring test against the industry name and the address. Those are the two things the card shows, so a user will expect them to be searchable. The industry ID is not shown, so I leave it out. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before contains is checked. The field values come from the model and may be null for incomplete records. The helper that does the test takes an Object, returns false for null and otherwise lowercases toString(). A missing address then simply fails to match instead of crashing the filter thread. That also avoids depending on the exact declared return types of the getters, which are probably String but only used here through setText, string concatenation and execute.

An empty or all-whitespace query, or a null constraint, returns allDetails itself rather than a copy. publishResults assigns whatever it receives to detailsList and calls notifyDataSetChanged. Clearing the search box therefore restores exactly the original list object. A non-empty query builds a fresh ArrayList, so the caller's list is never modified by filtering. The unchecked cast in publishResults is safe because performFiltering only ever puts a List of IndustryDetails into results.values, and I suppress the warning on that method alone.

Tapping still works after narrowing. onBindViewHolder fetches details from detailsList at the bound position, and notifyDataSetChanged forces a rebind. So the final details captured by the click listener is the industry actually on that card, and its getIndustryID goes to GetInfoAsyncTask. The connectivity check, the request and the launch of Information stay exactly as they are.

One edge case is concurrency. performFiltering iterates allDetails on a background thread. If a caller mutated the list it passed in while a filter was running, iteration could fail. The district async task most likely builds the list once and hands it over, so this should not arise, but it is worth keeping in mind if anyone later appends to the list in place. Another edge case is a query that matches nothing. detailsList becomes an empty list, getItemCount returns 0, and the RecyclerView shows no cards. Showing an empty-state message is up to the host screen.

As an example, take two industries: "Alpha Cement Works" at "Ward 3, Township" and "Beta Textiles" at "Main Road". Under the present code both cards always show, whatever the user wants. Under the new code, filtering with "cement" yields one card, Alpha Cement Works, matched by name. Filtering with "  ROAD " trims and lowercases to "road" and yields Beta Textiles, matched by address. Filtering with "" gives both cards again, with detailsList once more being the caller's original list.

The edits touch the widget imports, for Filter and Filterable, and the java.util imports, for ArrayList and Locale. They also touch the class declaration, the fields, the constructor, and a new block after getItemCount holding getFilter and the matching helper. The context field's comment stays accurate, and I note on the new field what it is for.

A test should pin down several things. An empty, blank or null constraint yields the full list. Matching ignores case and surrounding whitespace. Both name and address are searched. Null names or addresses neither match nor throw. The caller's list keeps its size and order after a narrowing filter. A Robolectric test can call getFilter().filter(...), idle the main looper, and then assert getItemCount.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,20 +26,28 @@
 import in.privaza.ocmmsproject.model.IndustryDetails;
 import in.privaza.ocmmsproject.utility.CustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IndustryDetailsByDistrictAdapter extends RecyclerView.Adapter<IndustryDetailsByDistrictAdapter.ViewHolder>{
+public class IndustryDetailsByDistrictAdapter extends RecyclerView.Adapter<IndustryDetailsByDistrictAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Serves resource lookups, the async task, the activity launch and the dialog.
      */
     Context context;
     private List<IndustryDetails> detailsList;
+    /**
+     * The complete list given to the constructor; detailsList holds what is currently shown.
+     */
+    private final List<IndustryDetails> allDetails;
     ConnectionDetector detector;
 
     public IndustryDetailsByDistrictAdapter(Context context, List<IndustryDetails> detailsList){
         this.context = context;
         this.detailsList = detailsList;
+        this.allDetails = detailsList;
         detector = new ConnectionDetector(context);
     }
 
@@ -84,6 +94,46 @@
     }
 
     /**
+     * Narrows the shown industries to those whose name or address contains the query,
+     * ignoring case. An empty query shows the complete list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()){
+                    results.values = allDetails;
+                    results.count = allDetails.size();
+                    return results;
+                }
+                List<IndustryDetails> matched = new ArrayList<>();
+                for (IndustryDetails details : allDetails){
+                    if (matches(details.getIndustryName(), query) || matches(details.getAddress(), query)){
+                        matched.add(details);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                detailsList = (List<IndustryDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the card and its two text views, which are found once when the item is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
